The three lookups in UserInfoDao (by mail account ID, by UID and by email) each repeat the same block: fetch the entity DAO, build a query, filter on one column, sort by CreateDate descending, read the first row, and print and swallow any error. The column names are scattered string literals. A change to how the newest row is chosen, or to error handling, has to be made three times and can drift. The lookups should share a single query path, with the same results and the same null-on-failure behaviour callers rely on today.

Today `getByAccountId`, `getByUid` and `getByEmail` are three copies of one method. Each opens a try block and calls `getEntityDao()`. If the DAO is there, each asks it for a `QueryBuilder`, adds a single `eq` on one column, orders by `"CreateDate"` with ascending set to false, and returns `queryForFirst()`. Any `Exception` is printed and the method falls through to `return null`. Only the column name and the value passed to `eq` differ: `"EMailAccountID"` with the raw account ID, `"UID"` with the lower-cased uid, and `"EMail"` with the raw email.

The duplication is the weakness. The rule "newest row wins" lives in three `orderBy("CreateDate", false)` calls. The error policy lives in three identical catch blocks. The column names are bare literals that appear nowhere else in the class. If someone later changes the tie-break, the sort column or the handling of a failed query, the lookups can drift apart without anything flagging it.

I plan to move the shared body into one private method, `queryNewestBy(String column, Object value)`. It holds the try block, the null check on the entity DAO, the `eq` filter, the descending sort and the `queryForFirst()` call, and it keeps the catch-all `Exception` handler that prints the stack trace and returns null. Each public lookup then becomes one line that names its column and passes its value.

For the column names I add private static final String constants at the top of the class: `COLUMN_ACCOUNT_ID`, `COLUMN_UID`, `COLUMN_EMAIL` and `COLUMN_CREATE_DATE`. They are private, so no other class can come to depend on them. Their values are exactly the literals used now, so the generated SQL does not change and nothing touches the stored schema.

I do consider a slightly more generic helper that takes a `Where` callback or a map of conditions. The code gives no reason for that. Every lookup here is a single equality on one column, newest first, so a column plus a value covers all three and keeps the helper easy to read. `deleteAll` has a different shape. It builds a `DeleteBuilder`, not a query, and catches only `SQLException`. Its javadoc says other runtime exceptions reach the caller. Folding it into the same helper would either widen that catch or need a second code path, so I leave it as it is.

The one place that needs care is `getByUid`. Today `uid.toLowerCase()` runs inside the try block, so a null uid throws a `NullPointerException` there. The catch prints it and the method returns null, and the javadoc says exactly that. In the new shape the lower-casing happens in `getByUid` before the helper is called. That is outside any try, so leaving it unguarded would let the exception reach the caller. That would be a real behaviour change for callers that pass a null uid today and get null back. To keep the result the same, `getByUid` returns null at once when uid is null. The caller sees the same null. The only difference is that no stack trace is printed for this case, which is noise, not a result. I update the sentence in the method's javadoc from "throws inside the try and comes back as null" to say that a null uid finds nothing and comes back as null.

I leave `getByAccountId` and `getByEmail` without such a guard on purpose. Today a null account ID or email goes straight into `where().eq(...)`. Whatever ORMLite does with it, either a null-argument error caught by the `Exception` handler or a query that matches nothing, ends in null. In the new version the same value reaches the same `eq` call inside the helper's try, so the outcome is the same. Adding a guard there would change which path produces the null for no gain.

`getByEmail` carries its own `@SuppressLint("DefaultLocale")`. It does no case conversion, and the class is already annotated with the same suppression, so the method-level annotation adds nothing. I drop it. The inline comment saying the email is compared exactly, unlike `getByUid`, is still true and still useful. Since the method body becomes one line, I move that comment into a short javadoc on the method. The class-level javadoc, which explains the suppression through the `toLowerCase()` call in `getByUid`, stays correct because that call is still there.

Two examples. With `getByUid("AbC")`, the present code lower-cases to `"abc"`, queries `UID = 'abc'` ordered by `CreateDate` descending and returns the first row or null. The new code lower-cases in `getByUid`, passes `"abc"` and the `"UID"` constant to the helper, and runs the same query with the same result. A stored UID of `"AbC"` is still never found, as the javadoc warns. With `getByUid(null)`, the present code prints a `NullPointerException` trace and returns null. The new code returns null straight away. With `getByAccountId("42")`, both versions query `EMailAccountID = '42'` newest first.

The callers keep working without change. Several places call `getByAccountId` with an account's ID and get back the newest user info or null. That includes the current-user manager, the account-to-info conversion and the account entity. They still do. `save`, `deleteAll` and `getInstance` are untouched, so the node switcher's saves, the cache cleaner's `deleteAll` and the direct `getEntityDao()` calls from other DAOs and the entity class behave as before. No public signature changes, and the return type of every lookup stays `T_ZM_UserInfo`.

The helper takes the value as `Object` rather than `String`. `where().eq` already accepts any object, and this keeps the helper usable if a later lookup filters on a non-string column. The three current callers all pass strings, so nothing about them changes.

A test should pin down the shared contract for all three lookups. When several rows match, the one with the latest `CreateDate` comes back. No match returns null. `getByUid` finds a stored `"abc"` when given `"ABC"` and does not find a stored `"AbC"`. `getByEmail` stays case-sensitive, and `getByUid(null)` returns null without throwing. A case with the entity DAO unavailable should also confirm that each lookup returns null, since that branch now runs in one place for all three.

@@ -24,6 +24,11 @@
  */
 @SuppressLint("DefaultLocale")
 public class UserInfoDao extends SharedAppDao<T_ZM_UserInfo> {
+
+    private static final String COLUMN_ACCOUNT_ID = "EMailAccountID";
+    private static final String COLUMN_UID = "UID";
+    private static final String COLUMN_EMAIL = "EMail";
+    private static final String COLUMN_CREATE_DATE = "CreateDate";
 
     public UserInfoDao() {
         super(T_ZM_UserInfo.class);
@@ -53,55 +58,26 @@
     }
 
     public T_ZM_UserInfo getByAccountId(String accountId) {
-        try {
-            Dao<T_ZM_UserInfo, Integer> entityDao = getEntityDao();
-            if (entityDao != null) {
-                QueryBuilder<T_ZM_UserInfo, Integer> builder = entityDao.queryBuilder();
-                builder.where().eq("EMailAccountID", accountId);
-                builder.orderBy("CreateDate", false);
-                return builder.queryForFirst();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryNewestBy(COLUMN_ACCOUNT_ID, accountId);
     }
 
     /**
      * The argument is lower-cased with the default locale before comparing, so stored UID values
-     * must be lower-case to match; a stored UID such as "AbC" is never found. A null uid throws
-     * inside the try and comes back as null.
+     * must be lower-case to match; a stored UID such as "AbC" is never found. A null uid finds
+     * nothing and comes back as null.
      */
     public T_ZM_UserInfo getByUid(String uid) {
-        try {
-            Dao<T_ZM_UserInfo, Integer> entityDao = getEntityDao();
-            if (entityDao != null) {
-                QueryBuilder<T_ZM_UserInfo, Integer> builder = entityDao.queryBuilder();
-                builder.where().eq("UID", uid.toLowerCase());
-                builder.orderBy("CreateDate", false);
-                return builder.queryForFirst();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (uid == null) {
+            return null;
         }
-        return null;
+        return queryNewestBy(COLUMN_UID, uid.toLowerCase());
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * The email is compared exactly, with no case folding, unlike getByUid.
+     */
     public T_ZM_UserInfo getByEmail(String email) {
-        try {
-            Dao<T_ZM_UserInfo, Integer> entityDao = getEntityDao();
-            if (entityDao != null) {
-                QueryBuilder<T_ZM_UserInfo, Integer> builder = entityDao.queryBuilder();
-                // The email is compared exactly, with no case folding, unlike getByUid.
-                builder.where().eq("EMail", email);
-                builder.orderBy("CreateDate", false);
-                return builder.queryForFirst();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return queryNewestBy(COLUMN_EMAIL, email);
     }
 
     /**
@@ -119,4 +95,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the newest row, by CreateDate, whose column equals value, or null on no match, a
+     * missing entity DAO or an error.
+     */
+    private T_ZM_UserInfo queryNewestBy(String column, Object value) {
+        try {
+            Dao<T_ZM_UserInfo, Integer> entityDao = getEntityDao();
+            if (entityDao != null) {
+                QueryBuilder<T_ZM_UserInfo, Integer> builder = entityDao.queryBuilder();
+                builder.where().eq(column, value);
+                builder.orderBy(COLUMN_CREATE_DATE, false);
+                return builder.queryForFirst();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
